Every printing method in SeventhFiller writes its one fixed line to System.out and nowhere else. Anyone who wants that line in another stream has to swap System.out for the whole JVM and put it back afterwards, and anyone who wants several lines has to write the calls or a loop by hand. Callers should be able to ask for the same line on a stream of their choice, and for a given number of lines in one request, with a negative number refused. The existing methods must keep behaving exactly as they do now, and the comments must stay true.

The class has one job: put a fixed text and a line separator on System.out. Its header says that twenty-four methods do this, that none of them reads args, and that n calls yield n identical lines. So a caller has no say in the matter beyond how often a method is called. The args parameter looks like a place for options, but it is documented as ignored.

The awkward part is already written down in the file. The comment on printNameFourteenth explains that the line goes to whatever System.out points to at call time, and that an earlier System.setOut call redirects it. That is the only way to steer the output, and it is a global switch. While it is in force, everything else in the process that prints to System.out is redirected too, and the caller has to remember to restore the old stream even when something throws in between.

The second gap is repetition. The comment on printNameTwentieth says that two calls in a row print the same line twice, which is right, but it means a count is something each caller has to express as a loop around a method whose name suggests a position. A method that takes the count says what is meant, and it combines naturally with the choice of stream.

I settle on two methods named printNames. One takes a PrintStream and an int and holds the loop. The other takes only the int and passes System.out along. Keeping the loop in one place means the check on the count and the text printed cannot drift apart between the two. PrintStream is the right type because System.out is one, so println gives the same line ending rules as the existing methods without any further code.

The obvious alternative is to give the existing names a second form that takes a PrintStream. I reject it for a concrete reason: the comment above printNameFirst says a null array behaves like any other, so a call such as printNameFirst(null) is legitimate today. With a one-argument form for String[] and another for PrintStream, a bare null would fit both, neither type is more specific, and that source would stop compiling. A separate name avoids the trap. Giving args a meaning is worse still, since arrays that are ignored today would suddenly change the output.

The text needs a home for the new code. I put it in a private constant, NAME, with exactly the same characters as the literal in the methods that take args. I do not move those methods over to it here: that would touch every body for no change in behaviour, and it can be done separately. The cost is that the text now lives in one more spot, so the comment on printNameTwentyFourth has to say that the constant must be kept in step as well.

Take a caller that wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today it calls System.setOut with that stream, calls any of the methods three times, and sets the old stream back. With the new method it calls printNames(buffer, 3), and the loop runs for i equal to 0, 1 and 2, so the buffer receives Iqwtku52258 three times, each followed by the line separator. System.out is not touched at all in that case.

The edges of the count deserve a decision. Zero is a sensible request from code that computes the number, and the loop condition i < count is false at once, so nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. With printNames(-1) the check count < 0 is true, and an IllegalArgumentException with the message "count must not be negative: -1" comes out before anything is written.

The stream has edges of its own. The method neither flushes nor closes it, because it belongs to the caller, who may want to write more. A PrintStream built without automatic flushing over a buffered stream may therefore hold the lines back until the caller flushes. A null stream fails with a NullPointerException at the first line, and with a count of zero it is never used. I state this in the comment and add no separate check for it.

There is one small difference between printNames(3) and three calls in a row. The form without a stream reads System.out once, when it is called, so all its lines go to the same stream even if another thread calls System.setOut halfway through. Three separate calls look the stream up each time. I think the single lookup is the better behaviour for a block of lines. Output from other threads can still land between them, since only each println is a unit.

Several comments stop being true or useful and have to follow. The class header says that every method writes one line to System.out and that the class holds no fields, so it needs to speak of the methods that take args and mention the constant. The remark on printNameSeventh that its output matches every sibling's no longer holds once a sibling can print five lines or none. The comments on printNameFourteenth and printNameTwentieth are the natural spots to point readers to the new methods.

A test should capture output in a byte buffer and pin down that a count of 1 yields the same bytes as printNameFirst does with System.out redirected, which also guards the constant against drifting from the literal. It should check counts of 0 and 3, the exception for -1 together with an empty buffer, and that System.out receives nothing when another stream is passed. A compiled call of printNameFirst(null) is worth keeping in it too, to protect the choice of a separate name.

@@ -1,12 +1,23 @@
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
- * Contains twenty-four static methods, each writing the same fixed string literal followed by a
- * line separator to System.out. None reads args, returns a value or modifies any field, and the
- * class holds no fields. Calls are therefore independent: any order and any count work, and n
- * calls yield n identical lines.
+ * Contains twenty-four static methods that take args, each writing the same fixed string literal
+ * followed by a line separator to System.out. None of them reads args, returns a value or modifies
+ * any field. Calls are therefore independent: any order and any count work, and n calls yield n
+ * identical lines.
+ *
+ * <p>The two printNames methods write that same line a chosen number of times, to System.out or to
+ * a stream handed in by the caller. They keep no state between calls either: the only field of the
+ * class is the constant they print.
  */
 public class SeventhFiller {
+	/**
+	 * The text written by the printNames methods, equal to the literal in the methods that take args.
+	 */
+	private static final String NAME = "Iqwtku52258";
+
 	/**
 	 * args is unused, so a null or empty array behaves exactly like any other.
 	 */
@@ -35,7 +46,8 @@
     }
 
 	/**
-	 * This method's output matches every sibling's, so substituting one for another is invisible.
+	 * This method's output matches that of every other method that takes args, so substituting one
+	 * for another is invisible.
 	 */
 	public static void printNameSeventh(String[] args) {
         System.out.println("Iqwtku52258");
@@ -67,7 +79,8 @@
 
 	/**
 	 * The line is written to the stream System.out points to at call time, so an earlier
-	 * System.setOut call redirects it.
+	 * System.setOut call redirects it. Such a call affects the whole JVM, though; to reach one
+	 * particular stream, use {@link #printNames(PrintStream, int)} instead.
 	 */
 	public static void printNameFourteenth(String[] args) {
         System.out.println("Iqwtku52258");
@@ -94,7 +107,8 @@
     }
 
 	/**
-	 * No deduplication happens: calling this twice in a row prints the same line twice.
+	 * No deduplication happens: calling this twice in a row prints the same line twice. To get a
+	 * given number of lines from one call, use {@link #printNames(int)}.
 	 */
 	public static void printNameTwentieth(String[] args) {
         System.out.println("Iqwtku52258");
@@ -113,10 +127,41 @@
     }
 
 	/**
-	 * Each body repeats the literal, so changing the text means editing all twenty-four methods.
+	 * Each body that takes args repeats the literal, so changing the text means editing all
+	 * twenty-four of these methods and the NAME constant used by printNames.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
         System.out.println("Iqwtku52258");
     }
 
+	/**
+	 * Writes the line to System.out the given number of times. System.out is read once, when this
+	 * method is called, so all lines of one call go to the same stream.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+	/**
+	 * Writes the line to the given stream the given number of times. System.out is left alone unless
+	 * it is the stream passed in. The stream stays the caller's: it is neither flushed nor closed
+	 * here.
+	 *
+	 * @param out the stream to write to; null fails with a NullPointerException at the first line,
+	 *            and is never used when count is zero
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+    }
+
 }
